When the only visible activity is recreated for a configuration change such as a screen rotation, the app is reported as having gone to the background and then come back. The background callback and the "all activities hidden" listeners fire, followed at once by the foreground callback and the "activity shown" listeners, though the user never left. Recreation alone should trigger none of these. Actually leaving the app must still be reported as now, including when the recreated activity goes away without ever being shown. The answers of the foreground queries should not change.

The whole signal rests on two counters. onActivityStarted raises activityAcount and showActivityAmount and announces something when either becomes one. onActivityStopped lowers activityAcount and announces the background at zero, and invokeOnActivityStopped does the same for showActivityAmount and the hide listeners. The code treats zero started activities as proof that the app has left the screen.

That holds for a switch between activities, because the comment in onActivityStarted is right that the next activity starts before the previous one stops, so the count goes 1→2→1. It does not hold for recreation. When Android recreates an activity after a rotation, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single visible activity the count goes 1→0→1, and both edges are announced.

With values: activity A is alone on screen, so both counters are 1, and the device rotates. Today A's stop brings activityAcount to 0 and calls onBackground(A), then showActivityAmount reaches 0 and invokeAllHided(A) runs. The replacement starts, both counters return to 1, and onForeground and invokeOneShowed run. That is four announcements for something the user sees as one continuous screen. AppLifeMonitor registers a callback for the APP type, so it receives a false background and foreground pair on every such rotation, and whatever it does on those events is probably wasted or wrong there.

The platform already tells me which case I am in: activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. So when a counter reaches zero on such a stop, I remember that the announcement is owed instead of making it. If the next start brings the counter back to one, I drop the debt and also stay quiet about the foreground, since nobody was told that it was lost. In the example, the stop sets backgroundHeld and hideHeld, the replacement's start clears both, and no callback runs.

Only looking at the flag on stop would not be enough. The background call would vanish, but onActivityStarted would still see activityAcount become 1 and call onForeground, so the observer would get a foreground event with no background before it. The two halves have to be suppressed together, which is why the held state exists at all.

Another way is to leave the counters alone during recreation: skip the decrement on the stop and skip the increment on the matching start. I don't like that, because the bookkeeping then depends on that start really arriving. If the replacement finishes itself in onCreate, it never starts, and the counter stays one too high for good. Keeping the arithmetic exactly as it is and holding back only the announcements means that the worst mistake is a misplaced event, never a count that is permanently off. It also keeps the foreground queries as they are, and ToastUtils relies on isInForeground unless NoAppCheck is set.

A third option is to post the background announcement with a short delay and cancel it on the next start. That would make every real departure late by the chosen interval, and the interval would be a guess about how long a recreation takes. The flag on the activity is exact and needs no timer.

The replacement that never starts still needs care. If it is the last activity and goes away, the app really has left the screen and the held announcement must go out. onActivityDestroyed is the natural point: when an activity that is not itself being recreated is destroyed while something is held, I deliver it. The old instance's own destroy also arrives in the gap, but its isChangingConfigurations() is still true, so it settles nothing. This has to run before the early return on cleared, because finishAll may have set that flag and the debt would otherwise never be paid. If another activity starts before that destroy, the start has already cleared the debt, which is right because the app stayed in front.

If an unrelated destroy did slip into the gap, the background would be announced then, and the following start would announce the foreground because nothing is held any more. The events remain paired, and the result is no worse than what happens today.

I need two flags, not one. The comment in onActivityStopped says that some stops lower activityAcount but not showActivityAmount, so one counter can reach zero while the other does not. A shared flag could then swallow a show event that was never preceded by a held hide. Each flag is set and cleared next to the counter it belongs to. The hide side goes in invokeOnActivityStopped, so a caller that uses this public method directly with an activity being recreated gets the same treatment.

There is one consequence for observers that register in the gap, for instance from the replacement's onCreate. They no longer receive a foreground or show call from its start, since the app's state has not changed. That follows from the aim. A first launch still announces normally because both flags start out false.

Tests should drive the lifecycle methods with mocked activities. Start A, stop and destroy it with isChangingConfigurations() true, start a replacement, and expect only the first foreground and show calls. Then stop the replacement normally and expect exactly one background and one hide. A second case destroys the replacement without starting it and expects the held pair at that moment, also after finishAll. A third has an ordinary stop followed by a start, which must still announce both edges, and checks that isInForeground is false between them.

@@ -3,7 +3,10 @@
  * one shared instance. Each created activity is pushed onto a stack that the lookup and finish
  * methods search, and resume and pause set or clear the current top activity. Two start/stop
  * counters drive notifications: reaching one on start fires the foreground callbacks and show
- * listeners, and reaching zero on stop fires the background callbacks and hide listeners. Only the
+ * listeners, and reaching zero on stop fires the background callbacks and hide listeners. When zero
+ * is reached only because an activity is being recreated for a configuration change, these
+ * notifications are held back, and dropped together with the matching foreground and show ones once
+ * an activity starts again. Only the
  * lifecycle callbacks change the stack and counters, so the instance has to be registered with the
  * Application before any of this state is filled.
  */
@@ -48,6 +51,17 @@
      * stack alone; the next created activity resets it.
      */
     private boolean cleared = false;
+    /**
+     * Set when the started count reaches zero only because an activity is being recreated for a
+     * configuration change. The background callbacks then wait until either a start shows that the
+     * app never left the foreground, or the replacement is destroyed without having started.
+     */
+    private boolean backgroundHeld = false;
+    /**
+     * Same as backgroundHeld, but for the shown count and the hide listeners. Kept apart because
+     * the two counters don't always reach zero on the same stop.
+     */
+    private boolean hideHeld = false;
 
     /**
      * Keyed by type, so setting a callback for a type that is already present replaces the earlier
@@ -93,6 +107,21 @@
     private void onForeground() {
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(callbacks.keyAt(i)).onForegroundCallback();
+        }
+    }
+
+    /**
+     * Sends the background and hide notifications that were held back for a recreation, if any are
+     * still waiting. Each flag is reset first, so nothing is sent twice.
+     */
+    private void deliverHeldNotifications(Activity activity) {
+        if (backgroundHeld) {
+            backgroundHeld = false;
+            onBackground(activity);
+        }
+        if (hideHeld) {
+            hideHeld = false;
+            invokeAllHided(activity);
         }
     }
 
@@ -192,13 +221,18 @@
 
     /**
      * Public, so a caller can also decrement the shown count directly; nothing stops the count
-     * going below zero.
+     * going below zero. The hide listeners are held back while the activity is being recreated for
+     * a configuration change.
      */
     public void invokeOnActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getCanonicalName());
         showActivityAmount--;
         if (showActivityAmount == 0) {
-            invokeAllHided(activity);
+            if (activity.isChangingConfigurations()) {
+                hideHeld = true;
+            } else {
+                invokeAllHided(activity);
+            }
         }
     }
 
@@ -235,6 +269,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance of a recreated activity is destroyed before its replacement starts, so
+        // it settles nothing. Any other destroy while notifications are held means that the
+        // replacement went away without starting, and the app really is in the background.
+        if (!activity.isChangingConfigurations()) {
+            deliverHeldNotifications(activity);
+        }
+
         // While cleared is set, finishAll has already emptied the stack, so nothing is removed
         // here.
         if (cleared) return;
@@ -269,13 +310,23 @@
         // Example: A starts and the count goes 0→1, which fires onForeground. When A opens B, B
         // starts before A stops, so the count goes 1→2→1, and a switch inside the app never fires
         // background or foreground.
+        // A recreated activity stops before its replacement starts, so there the count goes 1→0→1;
+        // the stop was held back, and this start cancels it instead of firing.
         activityAcount++;
         if (activityAcount == 1) {
-            onForeground();
+            if (backgroundHeld) {
+                backgroundHeld = false;
+            } else {
+                onForeground();
+            }
         }
         showActivityAmount++;
         if (showActivityAmount == 1) {
-            invokeOneShowed(activity);
+            if (hideHeld) {
+                hideHeld = false;
+            } else {
+                invokeOneShowed(activity);
+            }
         }
     }
 
@@ -283,7 +334,11 @@
     public void onActivityStopped(@NonNull Activity activity) {
         activityAcount--;
         if (activityAcount == 0) {
-            onBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                backgroundHeld = true;
+            } else {
+                onBackground(activity);
+            }
         }
         String name = activity.getComponentName().toString();
         // Stops of these activities still lower activityAcount but not showActivityAmount, so the
